The list screen can end up showing results for a query the user has already left. If someone changes the keyword or filter, or reloads the list from its first page, while an earlier request is still running, both responses reach the view, and the slower one can arrive last.

Once a new list is being loaded, responses and errors belonging to the previous one should no longer reach the view. Loading further pages of the same list must keep working as it does now, including when two such pages are in flight together. The calls the fragment makes should not change.

Both fetchContentList and searchPrograms subscribe to a dataManager call and pass the resulting disposable to addDisposable. Nothing else happens to that disposable in either method, and neither method looks at earlier requests before it starts a new one. Results are observed on the main thread, and each response becomes a view callback. So if two requests overlap, both report to the view, in whatever order the network finishes them.

That is harmless while the requests are successive pages of one list, but it is wrong once the list changes. Suppose searchPrograms runs with page 1 and keyword "abc", and then with page 1 and keyword "abcd" before the first response is back. Today both subscriptions stay alive. If the "abc" response is the slower one, the view receives it after the "abcd" response, although the user is no longer searching for it. The same can happen between fetchContentList and searchPrograms, because the fragment uses both on the same presenter.

The simplest remedy would be to dispose the previous request on every call, but that goes too far. If page 2 is still running when page 3 of the same list is requested, cancelling page 2 would leave a hole in the list. The presenter therefore has to distinguish a request that continues the current list from one that starts a new list, and cancel only in the second case.

I can decide that from the arguments the methods already receive. A request starts a new list if its keyword or filter differs from that of the last request, or if its page is not higher than the last page requested. The page rule covers a reload with an unchanged query. It also spares me from assuming whether the first page is numbered 0 or 1, which these methods do not state. For example, with page 3 in flight, a request for page 1 with the same keyword and filter is a reload, since 1 is not above 3, so page 3 is cancelled. A request for page 4 would leave page 3 running. A null keyword stands for fetchContentList, so a plain listing never equals a search, even one with an empty keyword.

The filter needs some care, because it is a HashMap that the fragment passes on each call and may well modify between calls. If I kept a reference to that map, a changed filter would compare equal to itself. I therefore store a copy with the query and still hand the caller's own map to dataManager. The copy is shallow, so a nested value changed in place would go unnoticed by the comparison, but the page rule still catches the usual case where the list restarts from its first page. It remains to be checked that dataManager does not write page-specific entries into the map, since that would make the next page look like a new query.

For the cancelling itself I use a CompositeDisposable that belongs to the list requests, and I call clear() on it rather than dispose(). After clear() the container accepts new subscriptions, whereas after dispose() it would immediately dispose anything added to it. Each subscription still goes to addDisposable as well, so whatever the base class does with registered subscriptions continues to apply. I considered comparing a request number inside every callback instead, but that would put a check into four lambdas and let useless requests run to the end.

The order of the steps matters too. The preparation comes after checkViewAttached(), so a call rejected there neither cancels anything nor changes the remembered query. It comes before the new subscription, so clear() can never hit the request that is just starting. A cancelled request delivers neither a result nor an error, and it does not call hideLoading either. That is acceptable because the request replacing it has already called showLoading and reports its own end. If the fragment shows a placeholder for a further page, it probably removes it when it resets the list, but that should be confirmed because a cancelled page no longer triggers any callback.

A retry after a failure also fits the rule. If page 2 fails and is requested again, 2 is not above 2, so the request counts as a restart, and normally nothing is left running for it to cancel. The public method signatures and the constructor stay the same, so the fragment and the generated factory need no changes. The header comment should say that a cancelled request produces no callback, because it currently promises one for each response.

Tests should control when each response arrives. One should start a search for "abc", then one for "abcd", release the "abc" response last, and verify that only the "abcd" results reach the view. A second should overlap pages 2 and 3 of one query and expect both. Others should cover a reload from page 1 with an unchanged query, a filter map modified in place between two calls, and a switch from searchPrograms to fetchContentList.

@@ -3,6 +3,8 @@
  * each response into one view callback based on its status code. The fragment calls
  * fetchContentList or searchPrograms from loadData. requestHeaderStyle and requestToolbarSetup
  * call straight back into the attached view, so they only take effect after attachView.
+ * A request that starts a new list cancels those still running for the previous list, and a
+ * cancelled request produces no further view callback.
  */
 package com.talsazo.hrd.ui.main.drabevex.list
 
@@ -11,6 +13,8 @@
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,6 +25,14 @@
 @Inject constructor(private val dataManager: DataManager) :
     BasePresenter<DrabeVexListView>() {
 
+    // What a list is made of. The keyword is null for fetchContentList.
+    private data class ListQuery(val keyword: String?, val filter: Map<String, Any?>)
+
+    // Requests of the current list only; addDisposable still receives every subscription.
+    private val listRequests = CompositeDisposable()
+    private var currentQuery: ListQuery? = null
+    private var lastRequestedPage = 0
+
     override fun attachView(mvpView: DrabeVexListView) {
         super.attachView(mvpView)
     }
@@ -30,6 +42,8 @@
     fun fetchContentList(page: Int, filter: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
+
+        prepareRequest(page, null, filter)
 
         val disposable = dataManager.callContentProgramList(page, 10, filter)
             .subscribeOn(Schedulers.io())
@@ -50,13 +64,15 @@
                 view?.showError(throwable)
             })
 
-        addDisposable(disposable)
+        trackRequest(disposable)
     }
 
     // Same flow as fetchContentList, except that the keyword is sent and no page size is passed.
     fun searchPrograms(page : Int, keyword : String , filterData: HashMap<String, Any?>){
         view?.showLoading()
         checkViewAttached()
+
+        prepareRequest(page, keyword, filterData)
 
         val disposable = dataManager.callNewSearchDrabeVex(page, filterData, keyword)
             .subscribeOn(Schedulers.io())
@@ -74,6 +90,28 @@
                 view?.showError(throwable)
             })
 
+        trackRequest(disposable)
+    }
+
+    // Must run before the new request is subscribed, because it may cancel all running ones.
+    private fun prepareRequest(page: Int, keyword: String?, filter: HashMap<String, Any?>) {
+        // The caller may modify its map between calls, so the query keeps a copy.
+        val query = ListQuery(keyword, HashMap(filter))
+        if (startsNewList(page, query)) {
+            listRequests.clear()
+        }
+        currentQuery = query
+        lastRequestedPage = page
+    }
+
+    // Only a higher page of the same query continues the current list. Requesting the same or a
+    // lower page again means that the list is being reloaded.
+    private fun startsNewList(page: Int, query: ListQuery): Boolean {
+        return query != currentQuery || page <= lastRequestedPage
+    }
+
+    private fun trackRequest(disposable: Disposable) {
+        listRequests.add(disposable)
         addDisposable(disposable)
     }
 
